The invoker looks up the StatLog pandolet exactly once, when it is constructed. If the eagleeye-core module is not yet registered at that moment, every later query answers with a 404 response for the whole life of the object, even after the pandolet becomes available. Metrics built on it stay silently broken until the application restarts. The invoker should retry the lookup while the pandolet is missing, at a bounded rate with a default of one minute that callers can change, and it should give callers a way to ask whether the pandolet is usable right now.

Today the constructor stores the service and assigns `statLog` from a single `findPandolet("eagleeye-core", "StatLog")` call. The comment beside it says so plainly: if nothing is found, `statLog` stays null. From then on, `invoke` answers with a locally built 404 response and never executes anything. Nothing in the class ever looks again, so a failed first lookup lasts as long as the object does.

That is a real gap. The invoker is typically created while the application starts. The metric that owns it calls `invokeCurrent` and `invokeLast` periodically for its whole lifetime. If the pandolet's module registers a little later than the invoker is built, every sample that metric produces is a 404, and the only cure is a restart. The fix belongs in this class, because finding and calling the pandolet is its whole job.

I want the lookup to be lazy once it has failed, but throttled. Calling `findPandolet` on every `invoke` while the pandolet is absent would be the simplest option. However, invocations come in pairs on every sampling tick and from every metric sharing an invoker, and a missing module can stay missing for a long time. So the invoker remembers when it last looked, in a volatile `lastLookupTime`. It only retries once `now - lastLookupTime` reaches a configurable interval. The default is a minute, `DEFAULT_LOOKUP_RETRY_INTERVAL` = 60 * 1000L. A second constructor takes the interval in milliseconds. A value of 0 means retrying on every call, and a negative value is rejected with an `IllegalArgumentException`, since it would mean nothing sensible. The existing one-argument constructor delegates with the default, so every current caller compiles and behaves the same on its first calls.

The module and pandolet names move into two private constants. The constructor and the retry path therefore share one source for them and cannot drift apart. The strings themselves stay exactly as they are, so the lookup is unchanged.

The lookup itself becomes a small private method, `lookupStatLog(now)`. It records the attempt time first and then calls `findPandolet`. It only assigns `statLog` when something was found, so a successful lookup is never overwritten by null. On a miss it logs a warning that says when the next attempt will be. That warning is the only trace an operator gets of why a metric reports nothing. With an interval of 0 it would warn on every call, which I accept as the price of asking for constant retries.

Access goes through `getStatLog()`. `statLog` becomes volatile, so the fast path is a plain read: if a pandolet is already known, it is returned at once with no locking and no clock read. That matters because this is the path every successful call takes. When it is null and the interval has not yet passed, the method returns null without touching the service. Only when a retry is due does it enter a `synchronized (this)` block. There it checks both conditions again, because another thread may have just done the lookup. That way, with a positive interval, two threads arriving together do not both call `findPandolet`. The time used is the `now` read before entering the block. If another thread looked up at a later moment, `now - lastLookupTime` is negative and the second thread simply skips the lookup.

I considered re-looking-up from inside `invoke` directly against the field. Keeping it in one accessor makes `invoke` take a local reference instead. `invoke` reads `getStatLog()` once into `pandolet`, checks that local for null, and executes on the same local. It can no longer read the field twice and see two different values. The 404 branch keeps its exact response: the same `status(404)` and the same message text. Callers that compare the status, like the test built on an empty `PandoletService`, see what they see today. Its comment needs rewording, because the response no longer means that the constructor's lookup failed for good. It now means the pandolet cannot be found at the moment and a later call may succeed.

I also expose `isPandoletAvailable()`. A metric or a health check can then tell "no data because the pandolet is missing" apart from "the pandolet answered with an empty result" without sending a query. It goes through the same accessor, so asking may itself trigger a due retry. I say that in its comment so nobody assumes it is side-effect free.

The file header comment describes the constructor as looking the pandolet up once. That becomes false, so it changes to describe the retry. The `@return` notes of `invokeCurrent` and `invokeLast` only promise the statistics. They get a clause saying that a response with status 404 comes back while StatLog is unavailable, since that is now a normal, recoverable state rather than a permanent misconfiguration.

Take a concrete case with the default interval. The invoker is built at t = 1000 ms, and the module is not registered yet. Today, calls at t = 30000 and t = 61000 both return 404, and so does every call after them forever. With the new lines, the call at 30000 computes 29000 < 60000 and returns 404 without asking the service. The call at 61000 computes 60000, which is not less than 60000, so it looks up again. If the module has registered by then, that call executes the request and returns real statistics, and every later call takes the fast path. If it is still missing, the warning is logged and the next chance comes at 121000 or later.

For the constructed-with-an-empty-service case the result is unchanged. The first `invokeCurrent` happens well within a minute of construction, so it returns the same 404 without a second lookup. A system clock that jumps backwards only delays the next retry until `now - lastLookupTime` reaches the interval again, and it never causes extra lookups. A null service still fails inside the constructor, as it does today, because the first lookup still runs there.

A test should pin down a few things. With interval 0, a service that finds nothing on the first call and a pandolet on the second must turn a 404 into an executed response on the second invoke. With a large interval, the service must be asked exactly once across several invokes while the pandolet is missing. After a successful lookup, no further `findPandolet` calls must happen. A negative interval must throw. `isPandoletAvailable()` must report false with the empty service and true once a lookup has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Queries the StatLog pandolet of eagleeye-core for aggregated statistics through a Pandolet
- * service. The constructor looks the pandolet up once. invokeCurrent and invokeLast both delegate
+ * service. The constructor looks the pandolet up, and while it is missing the lookup is retried
+ * at most once per retry interval on later calls. invokeCurrent and invokeLast both delegate
  * to invoke and differ only in the method name they send: the current or the previous in-memory
  * period. invoke builds a request carrying loggerName, groupBy and condition, executes it, and,
  * when debug logging is on, dumps the response entities.
@@ -26,14 +27,36 @@
 
     private Logger   logger = LoggerFactory.getLogger(EagleeyePandoletInvoker.class);
 
-    private Pandolet statLog;
+    /** Default minimum time in milliseconds between two lookups of a missing pandolet. */
+    public static final long DEFAULT_LOOKUP_RETRY_INTERVAL = 60 * 1000L;
+
+    private static final String PANDOLET_MODULE = "eagleeye-core";
+    private static final String PANDOLET_NAME   = "StatLog";
+
+    private volatile Pandolet statLog;
     private PandoletService pandoletService;
+    private final long lookupRetryInterval;
+    private volatile long lastLookupTime;
 
     public EagleeyePandoletInvoker(PandoletService service) {
+        this(service, DEFAULT_LOOKUP_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param service
+     * @param lookupRetryInterval minimum time in milliseconds between two lookups while the
+     *            pandolet is missing; 0 retries the lookup on every call
+     */
+    public EagleeyePandoletInvoker(PandoletService service, long lookupRetryInterval) {
+        if (lookupRetryInterval < 0) {
+            throw new IllegalArgumentException("lookupRetryInterval must not be negative: "
+                                               + lookupRetryInterval);
+        }
         pandoletService = service;
-        // The lookup happens only here; if it finds nothing, statLog stays null and every later
-        // invoke returns an error response without executing anything.
-        statLog = pandoletService.findPandolet("eagleeye-core", "StatLog");
+        this.lookupRetryInterval = lookupRetryInterval;
+        // The first lookup happens here; if it finds nothing, statLog stays null until a later
+        // call retries the lookup after the retry interval has passed.
+        lookupStatLog(System.currentTimeMillis());
     }
 
     /**
@@ -44,7 +67,7 @@
      * @param loggerName
      * @param groupBy
      * @param condition
-     * @return 当前周期的统计结果
+     * @return 当前周期的统计结果；StatLog不可用时返回状态为404的响应
      */
     public PandoletResponse invokeCurrent(String loggerName, String groupBy, String condition) {
         return invoke(loggerName, "aggregateInMemoryStat", groupBy, condition);
@@ -58,7 +81,7 @@
      * @param loggerName
      * @param groupBy
      * @param condition
-     * @return 上一周期的统计结果
+     * @return 上一周期的统计结果；StatLog不可用时返回状态为404的响应
      */
     public PandoletResponse invokeLast(String loggerName, String groupBy, String condition) {
         return invoke(loggerName, "aggregatePreviousInMemoryStat", groupBy, condition);
@@ -66,9 +89,10 @@
 
     private PandoletResponse invoke(String loggerName, String method, String groupBy, String condition) {
 
-        // Returns a locally built 404 response, so callers still get a response object when the
-        // constructor's lookup failed.
-        if (statLog == null) {
+        // Returns a locally built 404 response, so callers still get a response object while the
+        // pandolet cannot be found; a later call may succeed once a retried lookup finds it.
+        Pandolet pandolet = getStatLog();
+        if (pandolet == null) {
             return pandoletService.createResponseBuilder().status(404)
                 .status("The specified pandolet does not exist.").build();
         }
@@ -78,12 +102,54 @@
         builder.name("groupBy").stringValue(new String[] { groupBy });
         builder.name("condition").stringValue(new String[] { condition });
 
-        PandoletResponse response = statLog.execute(builder.build());
+        PandoletResponse response = pandolet.execute(builder.build());
         // The guard skips walking and formatting all the response entities when debug is off.
         if (logger.isDebugEnabled()) {
             logPandoletResponse(loggerName, response);
         }
         return response;
+    }
+
+    /**
+     * Tells whether the StatLog pandolet can be used now. While it is missing, this may retry the
+     * lookup just like an invocation does.
+     */
+    public boolean isPandoletAvailable() {
+        return getStatLog() != null;
+    }
+
+    /**
+     * Returns the StatLog pandolet, retrying the lookup if it is still missing and at least
+     * lookupRetryInterval milliseconds have passed since the previous lookup. Returns null while
+     * it cannot be found.
+     */
+    private Pandolet getStatLog() {
+        Pandolet pandolet = statLog;
+        if (pandolet != null) {
+            return pandolet;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLookupTime < lookupRetryInterval) {
+            return null;
+        }
+        synchronized (this) {
+            // Another thread may have looked it up meanwhile.
+            if (statLog == null && now - lastLookupTime >= lookupRetryInterval) {
+                lookupStatLog(now);
+            }
+            return statLog;
+        }
+    }
+
+    private void lookupStatLog(long now) {
+        lastLookupTime = now;
+        Pandolet found = pandoletService.findPandolet(PANDOLET_MODULE, PANDOLET_NAME);
+        if (found == null) {
+            logger.warn("Pandolet " + PANDOLET_NAME + " of " + PANDOLET_MODULE
+                        + " not found, next lookup in " + lookupRetryInterval + " ms.");
+        } else {
+            statLog = found;
+        }
     }
 
     /**
